Verifying CRC checksums copes poorly when several checksum files are selected at once. Each list gets its own summary and its own "finished" result on the shared progress dialog, so the dialog is declared finished after the first list. Nothing in the log says which list a block of results belongs to. Cancelling only stops the current list, and the next one starts anyway. A list that cannot be opened is skipped silently and leaves the dialog unfinished.

Verification should run as one job: each list labelled, one combined total at the end, one overall pass/fail result that counts unreadable lists, and a cancel that stops the whole run.

The CRC verifier thread opens one ProgressDialog and then loops over every selected item, treating each as a checksum list. For each list it reads the lines, resolves each named file against the list's parent folder and computes the checksum. It logs "ok" or "Error" per file and, once the list is done, logs a summary line. Right after that summary it calls pDlg.onFinished(false) if that list had any errors, otherwise pDlg.onFinished(true).

The trouble is that the dialog is shared by all lists but is finished once per list. With two lists selected, the dialog gets onFinished twice. The first call reflects only the first list, and the second call may well contradict it. A user looking at a dialog that has already reported success has no reason to expect more output. Even if they read the whole log, it never says which checksum file a run of "ok"/"Error" lines and a summary line came from. There is also no total across the lists.

Three paths make this worse. When the list cannot be opened, the FileNotFoundException branch just continues, with nothing logged and nothing counted. When the parent folder cannot be found, a warning goes to the source panel and the loop continues. If every selected list fails like this, the dialog is never finished at all. Cancellation is the third path. The TransferException branch shows "User canceled" and breaks, but that break only leaves the inner line-reading while loop. The code then logs a summary for the partial list, finishes the dialog, and moves on to the next list as though nothing happened.

I want the verifier to behave as one operation across all selected lists. I will keep running totals next to the per-list counters: ok count, files checked, CRC errors, IO errors and missing files. I will also count lists that verified, lists that could not be read, and a canceled flag. The per-list summary line stays exactly as it is, because it is still useful and users already know its format. Only the per-list onFinished calls go away. They are replaced by adding the list's counters into the totals.

After the outer loop, a single onFinished call carries the overall result. It is true only if nothing was canceled, no file failed, and every list could be read. When more than one list was verified, a combined summary line is logged before that call. It uses the same shape and the same translation keys as the per-list line, so no new message keys are needed. I thought about always printing the combined line. For a single list it would repeat the per-list line word for word, so I limit it to the case where it adds something.

To make the log readable, each list gets a header when there are several items: a blank line and then the checksum file's path, logged just before its results. With one item the log looks exactly as it does today, since the per-file lines are already clear in that case. The path is better than the bare name here, because two lists in different folders can share a name, such as a generic checksum file in each folder.

For cancellation, the TransferException branch now sets canceled before it breaks out of the inner loop. The outer for loop gains "&& !canceled" in its condition. The partial list still gets its summary line, which is honest about what was checked before the cancel. No further lists start, and the final onFinished reports false. I considered throwing out of the whole method instead. That would skip the reader-closing finally logic's natural flow, and it would skip the final onFinished as well. A flag checked by the loop is simpler, and it keeps the resource handling intact.

Unreadable lists are counted in three places. The parentFolder == null branch increments the counter and keeps its existing warning. The FileNotFoundException branch increments it and also logs "Error" plus the list's name, so the failure shows up in the dialog itself and not only by its absence. The outer IOException catch increments it too. That catch is reached when opening the stream fails for a reason other than a missing file, or when reading breaks partway through. Its existing warning and LOG.error call stay. One consequence is that a list which breaks mid-read loses its partial counts, because the accumulation happens after the while loop. I accept that: the list is marked unreadable, and the overall result is false either way.

The listsVerified counter is incremented only after the reader has opened successfully. So a list that fails to open counts only as unreadable, not as verified. A list that breaks mid-read counts as both. That matters only for deciding whether to print the combined line. If the combined line appears with one fully verified list and one broken list, that still gives the user useful context.

A concrete case: two lists, A with three entries that all match and B with two entries of which one has a wrong CRC. Today the log shows A's three "ok" lines and then "ok 3/3, Error 0 (CRC Error 0, IO Error 0, File Not Exist Error 0)", followed by onFinished(true). Then come B's lines and "ok 1/2, Error 1 (CRC Error 1, ...)", followed by onFinished(false). With the change, A's block is preceded by a blank line and A's path, and B's block by a blank line and B's path. The two per-list summaries are unchanged. Then a blank line and "ok 4/5, Error 1 (CRC Error 1, IO Error 0, File Not Exist Error 0)" appear, and onFinished(false) is called exactly once.

A second case: a single list that no longer exists on disk. Today the FileNotFoundException branch continues, nothing is logged, and the dialog is never finished. With the change, "Error" plus the list's name is logged, unreadableLists becomes 1, and listsVerified stays 0, so no combined line is printed. The dialog then finishes with false. An empty item list now also finishes the dialog, with true, instead of leaving it hanging.

Nothing outside the verifier thread changes. verifyCrc still takes the same List and starts the thread the same way, and the writer thread and the other inner classes are untouched. The new locals live only inside run(). pDlg is already a final local there, so using it after the loop is fine. The totals are plain ints. Only this thread touches them, so no synchronisation is involved.

A test should pin down four things. With several lists, onFinished is called once, with false when any list has a mismatch. A canceled run stops before the next list, and no later list's lines appear. A missing list produces an "Error" log line and a false result. And a single readable, all-matching list produces the same log as today, no header and no combined line, followed by onFinished(true).

@@ -199,13 +199,18 @@
             pDlg.setVisible(true);
             chk.progressDialog = pDlg;
 
-            for (int i = 0; i < items.size(); i++) {
+            int totalOk = 0, totalChecked = 0, totalCrcErrors = 0, totalIoErrors = 0, totalMissing = 0;
+            int listsVerified = 0, unreadableLists = 0;
+            boolean canceled = false;
+
+            for (int i = 0; i < items.size() && !canceled; i++) {
                 LineNumberReader reader = null;
                 try {
                     final FileEntry checkSumFile = (FileEntry) items.get(i);
                     final FileEntry parentFolder = checkSumFile.getParentFile();
                     if (parentFolder == null) {
                         AppResources.getInstance().createSourcePanel(null).notifyWarning("Cannot find the parent dir for " + checkSumFile.getPath());
+                        unreadableLists++;
                         continue;
                     }
 
@@ -213,7 +218,15 @@
                         final GlobalOptions options = GlobalOptions.getInstance();
                         reader = new LineNumberReader(new InputStreamReader(checkSumFile.openInputStream(), options.viewEncoding));
                     } catch (FileNotFoundException e) {
+                        unreadableLists++;
+                        pDlg.log(Translations.getMessage("Error") + " " + checkSumFile.getName());
                         continue;
+                    }
+
+                    listsVerified++;
+                    if (items.size() > 1) {
+                        pDlg.log(" ");
+                        pDlg.log(checkSumFile.getPath());
                     }
 
                     String line = null;
@@ -256,6 +269,7 @@
                           }
                       }  catch (TransferException e) {
                           AppResources.getInstance().createSourcePanel(null).notifyWarning(Translations.getMessage("User canceled"));
+                          canceled = true;
                           break;
                       }
                     }
@@ -264,12 +278,13 @@
                     pDlg.log(Translations.getMessage("ok") + " " + okCount + "/" + filesChecked + ", " +
                              Translations.getMessage("Error") + " " + (crcErrors + ioErrors + fileNotExistErrors) + " " +
                              "(" + Translations.getMessage("CRC Error") + " " + crcErrors + ", " + Translations.getMessage("IO Error") + " " + ioErrors + ", " + Translations.getMessage("File Not Exist Error") + " " + fileNotExistErrors + ")");
-                    if (crcErrors + ioErrors + fileNotExistErrors > 0) {
-                        pDlg.onFinished(false);
-                    } else {
-                        pDlg.onFinished(true);
-                    }
+                    totalOk += okCount;
+                    totalChecked += filesChecked;
+                    totalCrcErrors += crcErrors;
+                    totalIoErrors += ioErrors;
+                    totalMissing += fileNotExistErrors;
                   } catch (IOException ioe) {
+                      unreadableLists++;
                       AppResources.getInstance().createSourcePanel(null).notifyWarning(ioe.getMessage());
                       LOG.error(ioe.getMessage());
                   } finally {
@@ -280,6 +295,15 @@
                       } catch (IOException ex1) {}
                   }
             }
+
+            final int totalErrors = totalCrcErrors + totalIoErrors + totalMissing;
+            if (listsVerified > 1) {
+                pDlg.log(" ");
+                pDlg.log(Translations.getMessage("ok") + " " + totalOk + "/" + totalChecked + ", " +
+                         Translations.getMessage("Error") + " " + totalErrors + " " +
+                         "(" + Translations.getMessage("CRC Error") + " " + totalCrcErrors + ", " + Translations.getMessage("IO Error") + " " + totalIoErrors + ", " + Translations.getMessage("File Not Exist Error") + " " + totalMissing + ")");
+            }
+            pDlg.onFinished(!canceled && totalErrors == 0 && unreadableLists == 0);
         }
     }
 
